The discount act detail screen always opens on its detail tab. A caller that wants to show an act's figures, for example from a list entry about performance, cannot land the merchant on the data tab; the merchant has to tap it every time. The screen also hard-codes the detail tab as highlighted when it is rebuilt after a configuration change, so a merchant who was on the data tab can lose that choice, or see a highlight that does not match the page. Callers should be able to choose the starting tab, and the shown tab should survive recreation. Existing callers must keep working unchanged.

Today the only way in is `start(context, actId)`, which puts the act id into the intent under the `ActID` key and nothing else. In `onActivityCreate` the screen builds its two pages into `fragmentList`, calls `binding.setIndex(0)` unconditionally, attaches the adapter and disables swiping. The two tab views then each do the same pair of steps: set the binding index and move the pager with `setCurrentItem`. Nothing records which tab is showing, and nothing reads a preferred tab from anywhere.

That creates two gaps. The first is the one a caller feels: there is no way to say "open this act on its data". The second sits inside the screen. When the activity is recreated, the `savedInstanceState != null` branch drops the restored fragments and the code again forces the index to 0. The pager widget probably restores its own position from its saved view state later in the lifecycle, since it is most likely a ViewPager subclass. If it does, the data page can come back while the detail tab is highlighted. If it does not, the merchant is sent back to the detail page. Either way, the activity never keeps the merchant's choice itself.

Both gaps share one cause: the starting tab is a literal 0, and the "show tab N" logic is repeated in two click listeners instead of living in one place. So I am bringing the tab switch into a single private method and feeding it a starting value that comes from a known source.

The tab switch becomes one method that takes a position, stores it in a field, sets the binding index and calls `binding.viewpager.setCurrentItem`. Both click listeners call it with named constants instead of repeating the pair of calls. Having one method means the highlight and the page can no longer be set independently, and it gives me one place to check the range. A position below 0, or at or beyond `fragmentList.size()`, falls back to the detail tab. That range is what the adapter serves, because `getCount` returns the list size.

For the starting value I read, in order: the saved state if the activity is being recreated, otherwise an int extra from the intent, otherwise the detail tab. I reuse one private key string for both the intent extra and the saved-state entry, the same way `ActID` is one private key shared by `start` and `onActivityCreate`. The activity then overrides `onSaveInstanceState` to write the field. A tab the merchant picked therefore comes back after rotation, and the highlight follows, because both go through the same method.

Where the selection is applied matters. With no adapter, a ViewPager ignores `setCurrentItem`, so calling the method where `setIndex(0)` stands now would set the highlight but leave the page on 0. I compute the starting tab at that point, where the old literal was, and apply it right after `setAdapter` and `setPagingEnabled(false)`. The saved-state removal with `commitNow` has already finished by then, so the adapter hands out the fresh instances in `fragmentList`, as before.

For callers I add a three-argument `start(context, actId, tab)` and make the two-argument form delegate to it with the detail tab. Its call from the store goods list fragment compiles and behaves as before. The intent now also carries an extra saying tab 0, which changes nothing. The positions are public constants, `TAB_DETAIL` and `TAB_DATA`, because a caller has to name the tab it wants, and a bare 1 at a call site would be unreadable. Their values are 0 and 1, matching the order in which `fragmentList` is built. The old comment that tied "indexes 0 and 1" to that order goes away with the literal, and the constants' doc comment now states it.

I considered making the tab a string or an enum to be stricter. The binding already takes an int index, the pager takes an int position, and the adapter is indexed by position. An int keeps every step a straight pass-through, and clamping covers bad values. I also considered letting the pager's own restored position be the source of truth and reading it back. That depends on the widget's internals and on lifecycle timing I would rather not lean on. Saving one int in the activity is explicit and cheap.

Edge cases. A caller passing 5 or -1 gets the detail tab rather than a crash or a blank page. An intent built by hand without the tab extra, for example in a test that builds the activity from its own intent, reads the default and opens on detail, exactly as now. The delete and edit handling in `onOp` does not change. An edit event still refreshes `fragmentList.get(0)`, which the constants leave at position 0. The traffic flag and the delete button are independent of the tab.

Concrete values. Today, `start(ctx, "42")` opens with index 0 and page 0, and there is no way to ask for anything else. Afterwards, `start(ctx, "42", TAB_DATA)` puts 1 in the intent, `initialTab` is 1, and after the adapter is attached the selection sets the field to 1, the binding index to 1 and the pager to page 1. `start(ctx, "42", 7)` yields `initialTab` 7, which meets `7 >= fragmentList.size()` with size 2, so the detail tab is used. For recreation, a merchant who tapped the data view has the field at 1. `onSaveInstanceState` writes 1, the rebuilt activity reads 1 from the bundle instead of the intent, and both the highlight and the page show data. Before, the index was reset to 0 on the same path.

A test should pin down three things. An intent built through the new `start` with the data tab leads to a current pager item of 1 after setup. An out-of-range tab yields item 0. Recreating the activity after switching to data keeps item 1 and index 1. The existing Robolectric test builds the activity with `setup()`, so a sibling case can probably capture the intent that `start` fires from a test context and feed it to `buildActivity` in the same way. The recreation case can use the controller's recreate support. That still has to be checked against the Robolectric version in use.

@@ -45,16 +45,37 @@
      * Intent extra key shared by start() and onActivityCreate.
      */
     private final static String ActID = "actId";
+    /**
+     * Intent extra key for the tab to open on, also used as the saved-state key for the shown tab.
+     */
+    private final static String ActTab = "actTab";
+
+    /**
+     * Tab positions, matching the order of fragmentList and the pager positions.
+     */
+    public final static int TAB_DETAIL = 0;
+    public final static int TAB_DATA = 1;
 
     String actId;
     ActivityDiscountDetailBinding binding;
     List<Fragment> fragmentList;
     //商品库是否生效的同时，影响中的活动名称
     String mTrafficActName = "";
+    // Tab currently shown, saved so it survives recreation.
+    int mCurrentTab = TAB_DETAIL;
 
     public static void start(Context context, String actId) {
+        start(context, actId, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DETAIL or TAB_DATA. Any other value falls back to the
+     * detail tab.
+     */
+    public static void start(Context context, String actId, int tab) {
         Intent intent = new Intent(context, DiscountActDetailActivity.class);
         intent.putExtra(ActID, actId);
+        intent.putExtra(ActTab, tab);
         context.startActivity(intent);
     }
 
@@ -76,8 +97,11 @@
             }
         }));
         fragmentList.add(DiscountDataFragment.create(actId));
-        // Indexes 0 and 1 match the order of fragmentList and the pager positions.
-        binding.setIndex(0);
+        // The starting tab comes from the saved state after recreation, otherwise from the intent,
+        // and defaults to the detail tab. It is applied once the pager has its adapter.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(ActTab, TAB_DETAIL)
+                : getIntent().getIntExtra(ActTab, TAB_DETAIL);
         if (savedInstanceState != null) {
             // Drop pages restored from a previous instance so the pager uses the ones in fragmentList.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -92,19 +116,18 @@
         }
         binding.viewpager.setAdapter(new Adapter(getSupportFragmentManager()));
         binding.viewpager.setPagingEnabled(false);
+        selectTab(initialTab);
 
         binding.ivBack.setOnClickListener(v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvDetail.setOnClickListener(v -> {
-            binding.setIndex(0);
-            binding.viewpager.setCurrentItem(0);
+            selectTab(TAB_DETAIL);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvData.setOnClickListener(v -> {
-            binding.setIndex(1);
-            binding.viewpager.setCurrentItem(1);
+            selectTab(TAB_DATA);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvDelete.setOnClickListener(v -> {
@@ -153,6 +176,25 @@
     }
 
 
+    /**
+     * Shows the page at tab and highlights the matching tab view. A tab outside the pages in
+     * fragmentList falls back to the detail tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_DETAIL;
+        }
+        mCurrentTab = tab;
+        binding.setIndex(tab);
+        binding.viewpager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ActTab, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops repository events from reaching this activity
